The part of EnumMappingsProvider that builds the enum type mappings is hard to follow and risky to change. The work done for each pair sits at the bottom of four nested null checks, the same two failure cases are spelled out twice, and the map names do not say which way each map points. Please restructure it so that the successful path reads straight through, each failure rule is stated once, and the direction of every map is clear from its name and the comments. Results, lookup order and failure behaviour must stay exactly as they are.

For each EnumPair the present code takes the source name, looks up its default type, takes the target name, looks up that default type, and then writes three map entries. Those are simple steps, but each is wrapped in a positive null check, so the three put calls sit four levels deep and the matching failures trail behind in reverse order. To learn what happens when the source name is null I have to match the outermost if with the very last else.

The duplication is the second half of the problem. A null name calls ClassResolver.reportNull with 46 and a null type calls it with 47, and that pair of rules is written once for the source and again for the target. Nothing differs between the two except which name goes in. Anyone adjusting the failure handling has to change both copies consistently, and the nesting makes it easy to miss one.

The names add to this. The map called old holds targets keyed by pair, so nothing in it is old, and doubleSided goes in one direction only, from source type to target type. Only reverse hints at a direction, and then only relative to a map whose name suggests it already covers both. The local nC is no clearer. The class comment also describes all three tables as linking source to target, which is wrong for the one that goes back from target to source.

I want one private method, defaultTypeOf, that takes a name and returns the default type of the named class, handling both failures with early exits. The loop then asks it for the source type, asks it for the target type, and writes the maps. I keep it on this class rather than moving it to ClassResolver, because the exact combination of 46, 47 and throw null belongs to this build and there is no sign that the resolver's own callers want it. Being an instance method, it can use owner directly, so the local resolver in the mapping branch has no remaining purpose and goes away.

I considered only inverting the conditions inside the loop. That would remove the nesting but still leave four guard blocks in two identical pairs, so the rules would still be written twice. I also considered Objects.requireNonNull, which is shorter, but it would drop the reportNull calls along with their codes. If reportNull throws something more specific, which its name and its argument suggest it probably does, callers would then see a different failure. Keeping reportNull followed by throw null preserves both possibilities: whatever reportNull throws, or a NullPointerException if it returns.

Order of evaluation needs care. Today the target's asString is called only after the source type has resolved. Fetching and null-checking both names first and resolving them afterwards would look tidy, but it would change which failure wins when the source type and the target name are both null. With two separate statements, each passing asString straight into defaultTypeOf, the source is completely settled before the target is touched, so the first failure remains the first failure.

Take a pair whose source name is "a.S" and whose target name is "b.T", with default types S and T. The present lines put T under the pair in old, T under S in doubleSided, and S under T in reverse. The new lines put T under the pair in targetByPair, T under S in targetBySource, and S under T in sourceByTarget. Now let the target name be null instead. The present lines look up "a.S", get S, then call reportNull with 46 and write nothing for that pair. The new lines make the same lookup, get S back from the first call, and the second call reports 46 before any put is reached.

The property that no map holds half of a pair therefore survives, because all three puts still come after both types are available. Duplicates also behave as before: if two pairs share a source type, the later put into the HashMap overwrites the earlier one. The EnumMap still iterates in enum declaration order. I leave the maps raw, since giving them type arguments could clash with whatever the MappingsHolder constructor declares, and that is a separate question.

The constructor call is where a rename could do real damage. MappingsHolder takes three maps in a row, and with raw types the compiler would not notice two of them being swapped. The order has to remain pair to target, source to target, target to source, and the new names make that easy to check by eye. The only trace a caller could notice is one extra stack frame, from defaultTypeOf, when a lookup fails.

A test should pin the contents of all three maps for a known pair, above all that the second and third arguments are not exchanged. It should also cover the four failure positions: a null source name and a null target name report 46, a null source type and a null target type report 47. A case where the source type and the target name are both null is worth having too, since it must report 47 and so guards the evaluation order that this restructuring could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two results on invoke, picked by kind. Kind 0 gives the classes for the four
- * unsigned types, and any other kind gives three lookup tables linking each EnumPair's source type
- * to its target type. All class lookups go through the owning ClassResolver.
+ * unsigned types, and any other kind gives three lookup tables over the EnumPair types: target by
+ * pair, target by source and source by target. All class lookups go through the owning
+ * ClassResolver.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
         this.owner = classResolver;
     }
 
+    // Gives the default type of the named class. A null name calls reportNull with 46 and a null
+    // type calls it with 47. If reportNull returns, throw null raises NullPointerException, so one
+    // failing pair aborts the whole build.
+    private TypeRef defaultTypeOf(String name) {
+        if (name == null) {
+            ClassResolver.reportNull(46);
+            throw null;
+        }
+        TypeRef type = owner.getClassByName(name).getDefaultType();
+        if (type == null) {
+            ClassResolver.reportNull(47);
+            throw null;
+        }
+        return type;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -35,54 +52,28 @@
                 return Arrays.asList(classes);
             }
             default: {
-                ClassResolver resolver = owner;
-                // old is keyed by pair and iterates in enum declaration order. doubleSided maps
-                // each source type to its target and reverse maps each target back. If two pairs
+                // targetByPair iterates in enum declaration order. targetBySource and
+                // sourceByTarget hold the same links in opposite directions. If two pairs
                 // share a source type or a target type, only the later pair's entry survives in
                 // that map.
-                Map old = new EnumMap(EnumPair.class);
-                Map doubleSided = new HashMap();
-                Map reverse = new HashMap();
+                Map targetByPair = new EnumMap(EnumPair.class);
+                Map targetBySource = new HashMap();
+                Map sourceByTarget = new HashMap();
                 EnumPair[] pairs = EnumPair.values();
                 int i = 0;
                 int length = pairs.length;
                 while (i < length) {
                     EnumPair pair = pairs[i];
                     i++;
-                    String oldName = pair.source.asString();
-                    // A null name calls reportNull with 46 and a null type calls it with 47. If
-                    // reportNull returns, throw null raises NullPointerException, so one failing
-                    // pair aborts the whole build.
-                    if (oldName != null) {
-                        TypeRef oldClass = resolver.getClassByName(oldName).getDefaultType();
-                        if (oldClass != null) {
-                            String newName = pair.target.asString();
-                            if (newName != null) {
-                                TypeRef nC = resolver.getClassByName(newName).getDefaultType();
-                                if (nC != null) {
-                                    // The three maps are written only after both types resolve, so
-                                    // no map ever holds half of a pair.
-                                    old.put(pair, nC);
-                                    doubleSided.put(oldClass, nC);
-                                    reverse.put(nC, oldClass);
-                                } else {
-                                    ClassResolver.reportNull(47);
-                                    throw null;
-                                }
-                            } else {
-                                ClassResolver.reportNull(46);
-                                throw null;
-                            }
-                        } else {
-                            ClassResolver.reportNull(47);
-                            throw null;
-                        }
-                    } else {
-                        ClassResolver.reportNull(46);
-                        throw null;
-                    }
+                    // The three maps are written only after both types resolve, so no map ever
+                    // holds half of a pair.
+                    TypeRef sourceType = defaultTypeOf(pair.source.asString());
+                    TypeRef targetType = defaultTypeOf(pair.target.asString());
+                    targetByPair.put(pair, targetType);
+                    targetBySource.put(sourceType, targetType);
+                    sourceByTarget.put(targetType, sourceType);
                 }
-                return new MappingsHolder(old, doubleSided, reverse);
+                return new MappingsHolder(targetByPair, targetBySource, sourceByTarget);
             }
         }
     }
